The popup built by the width-based QuickAction constructor always opens in the top-left corner of the screen, wherever the view that was tapped sits. On a long comment list the menu can appear far from the row it belongs to, and it may cover unrelated content. The menu should open next to its anchor view: just below it when there is room, otherwise just above it, and always fully on screen. Subclasses that position their own popups and callers that only construct, add items and show should be unaffected.

Today show() runs prepare(), appends one logo and one title per item to the column, and then calls popupWindow.showAt(anchor, 0, 0). The anchor is passed in, but the coordinates are hard-coded to zero. The constructor javadoc even describes the result as "a plain popup at the top left of the screen". Nothing ever looks at where the anchor is. The only visible placement logic is the literal zero pair.

The most obvious caller builds a detailed menu for a comment row with a pixel width and a padded content view, then calls show(). With a fixed origin, the user taps a row near the bottom of the list and gets a menu at the top. That looks like an unrelated overlay, not a menu for that row. This is what I want to change.

The fix belongs in the base show(), just before the showAt call. The items have been added to the column by then, so the content can be measured with its real children and the padding the caller set. Subclasses that override show() are unaffected. At least one subclass does, and others call prepare() and then place their own windows. I leave prepare() alone because subclasses call it directly and it has nothing to do with position.

I considered two simpler approaches. One is to offset by the anchor's on-screen location and nothing more. That pushes the popup off the bottom or right edge for anchors near those edges. The other is to hand placement to the popup window with a dropdown-style call. But the wrapper only exposes showAt(View, int, int) in the way this file already uses it, and I don't want to depend on wrapper methods I haven't checked. Computing coordinates myself keeps the existing call shape. It also lets me flip above the anchor when there is no room below.

To compute a position I need three sizes: the anchor's rectangle, the screen size, and the content size. The anchor comes from getLocationOnScreen plus getHeight(). The screen comes from the windowManager field, which the constructor already fetches and which is otherwise unused here; getDefaultDisplay().getWidth() and getHeight() need no new import. The content comes from measuring contentView before the window is shown. For the width I remember the width the constructor receives and measure with EXACTLY, which matches the FrameLayout.LayoutParams the column is given. If no positive width is known, I fall back to AT_MOST the screen width. The height is measured UNSPECIFIED so the whole column counts.

The placement rule is this. x starts at the anchor's left edge and is clamped to the range from 0 to screenWidth minus contentWidth. y is first tried just below the anchor, after a small gap. If the popup would run past the bottom, I try just above, with the same gap. If neither fits, the popup is clamped into the screen starting from the below position.

The gap is 4dp, converted with the display density and rounded, so it looks the same on all screens. A small clamp helper returns min when max is less than min. That case happens when the content is wider or taller than the screen. The popup then starts at 0 instead of getting a negative coordinate.

Example one: a 480×800 screen at density 1.5, so the gap is (int)(4 × 1.5 + 0.5) = 6. The anchor is at (40, 300) and 50 pixels tall. The width is 200 and the measured column is 320 tall. Currently the popup opens at (0, 0). With the change, below is 300 + 50 + 6 = 356, and 356 + 320 = 676 fits within 800, so y is 356. x is 40 clamped to between 0 and 280, which stays 40. The popup opens at (40, 356), directly under the row.

Example two: the same setup with the anchor at y = 600. Below would be 656, and 656 + 320 = 976 is more than 800, so below fails. Above is 600 − 6 − 320 = 274, which is not negative, so the popup opens at (40, 274). It ends just above the row. Currently this case also lands at (0, 0).

An edge case is an anchor near the right edge, say at x = 400 with a 200-wide popup on a 480-wide screen. x is clamped to 280, so the popup stays fully visible. If the content is taller than the whole screen, neither side fits, and clamp(below, 0, screenHeight − contentHeight) sees a negative max and returns 0. That matches today's top-of-screen behaviour for that extreme case.

There is one caveat about measuring. The logos load through ImageCache.displayImage. If a picture arrives later and is taller than the default userlogo drawable, the column may grow after the position is fixed. The default drawable is probably set straight away, so the measured height should be close. Even if it grows, the popup still opens near the anchor, which is the point of the change.

The constructor javadoc currently promises a top-left popup, so it has to change to describe the new placement. The rest of that comment, about the logos, the "na" url and the listener, stays as it is. The field holding the width is private and new, and no caller needs to see it. The public methods keep their signatures.

Callers keep calling getContentView(), setPadding, addItem and show() exactly as now. The only difference they see is where the window appears. Because show() still runs prepare() first, a missing content view still raises the same IllegalStateException. It is raised before any measuring happens.

A test should set up a fake anchor location and screen size and check the coordinates passed to showAt. One case should open below, one above, one clamped at the right edge, and one where the content is taller than the screen, giving y = 0. A manual check should tap a comment near the top of the list and one near the bottom. The menu should sit under the first and over the second.

@@ -29,6 +29,12 @@
 	private Drawable background = null;
 	private ArrayList items;
 
+	/** Space left between the anchor and the popup, in dp. */
+	private static final int ANCHOR_GAP_DP = 4;
+
+	/** Width given to the item column, or 0 when the subclass lays out its own content. */
+	private int popupWidth = 0;
+
 
 	/**
 	 * @param anchor Anchor view
@@ -43,13 +49,15 @@
 	}
 
 	/**
-	 * A plain popup at the top left of the screen, width px wide: a column of the items' logos,
-	 * each with its title below. A logo is the one cached under the item's tag (a user id), or the
-	 * default logo when none is cached or the icon url is "na"; clicking it calls the item's
+	 * A plain popup width px wide, opened next to the anchor: just below it when there is room,
+	 * otherwise just above it, and always kept inside the screen. It shows a column of the items'
+	 * logos, each with its title below. A logo is the one cached under the item's tag (a user id),
+	 * or the default logo when none is cached or the icon url is "na"; clicking it calls the item's
 	 * listener.
 	 */
 	public QuickAction(View anchor, int width) {
 		this(anchor);
+		this.popupWidth = width;
 		items = new ArrayList();
 		LinearLayout column = new LinearLayout(anchor.getContext());
 		column.setOrientation(LinearLayout.VERTICAL);
@@ -83,7 +91,41 @@
 			title.setText(item.getTitle());
 			column.addView(title);
 		}
-		popupWindow.showAt(anchor, 0, 0);
+		int[] position = computePosition();
+		popupWindow.showAt(anchor, position[0], position[1]);
+	}
+
+	/**
+	 * Places the popup just below the anchor, aligned with its left edge. When there is not enough
+	 * room below, the popup opens above the anchor instead; it is always kept inside the screen.
+	 * @return x and y in screen coordinates
+	 */
+	private int[] computePosition() {
+		int[] anchorLocation = new int[2];
+		anchor.getLocationOnScreen(anchorLocation);
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+		int widthSpec = popupWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+		contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int contentWidth = contentView.getMeasuredWidth();
+		int contentHeight = contentView.getMeasuredHeight();
+		int gap = (int) (ANCHOR_GAP_DP * anchor.getResources().getDisplayMetrics().density + 0.5f);
+
+		int x = clamp(anchorLocation[0], 0, screenWidth - contentWidth);
+		int below = anchorLocation[1] + anchor.getHeight() + gap;
+		int above = anchorLocation[1] - gap - contentHeight;
+		int y;
+		if (below + contentHeight <= screenHeight) {
+			y = below;
+		} else if (above >= 0) {
+			y = above;
+		} else {
+			y = clamp(below, 0, screenHeight - contentHeight);
+		}
+		return new int[] {x, y};
 	}
 
 
@@ -135,4 +177,15 @@
 	public void dismissOnTouch() {
 		this.popupWindow.dismissWindow();
 	}
+
+	/**
+	 * Keeps value between min and max; when the popup is larger than the screen (max below min),
+	 * min is returned so the popup starts at the screen edge.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
 }
